The date-matching logic in HelperUtils is copy-pasted. Deciding "today", "yesterday" and "the match ended today" each spells out the same three-field Calendar comparison of year, month and day of month. That makes eight near-identical multi-line conditions across the three time formatters and the two match-status checks. This is hard to read, and a slip in any one copy, such as the wrong calendar on one side, would be easy to miss. I want one clearly named same-date check used everywhere. Every label, status and boolean these methods produce must stay exactly as it is today.

Each of getFormateTimeToLineFeed, getFormateTime(long) and getFormateTime(String) builds three Calendar objects: the current time, the creation time and yesterday (now minus one calendar day). It then asks whether the creation time falls on today's date, and failing that whether it falls on yesterday's. Both questions are written inline as three chained equality tests on Calendar.YEAR, Calendar.MONTH and Calendar.DATE, spread over three lines with trailing whitespace. isShowTeamBattle and isTeamBattleProcessOrEnd repeat the same pattern for the "ended today" branch, comparing endTimeCal against currentCal. That is eight copies of one idea, and none of them names what is being asked.

The cost is readability and risk rather than a wrong result today. A reader has to scan six calendar accessors to confirm that a condition means "same date". Each copy pairs creatTimeCal or endTimeCal with currentCal or yesterdayCal, so mixing up the right-hand calendar in one field of one copy would compile silently. It would only show up on particular days. The match-status conditions are also awkwardly indented: a tab-plus-spaces continuation sits under a two-tab line. This makes the branch structure in isShowTeamBattle harder to follow than it needs to be.

The cleaner idiom is a small private static predicate, isSameDate(Calendar, Calendar), that holds the three-field comparison once. Each call site then reads as the question it asks: isSameDate(creatTimeCal, currentCal), isSameDate(creatTimeCal, yesterdayCal), isSameDate(endTimeCal, currentCal). The helper is private, because nothing outside needs it. The public signatures that other code relies on, such as isShowTeamBattle, isTeamBattleProcessOrEnd and both getFormateTime overloads, stay the same.

I am deliberately keeping the helper's body as year, month and day-of-month equality rather than switching to YEAR plus DAY_OF_YEAR. The two agree on a Gregorian calendar. But Calendar.getInstance returns whatever calendar the default locale selects, and I don't want to reason about whether the shorter form is identical on every calendar system. Moving the existing comparison unchanged into one place keeps the behaviour provably the same. I also reject truncating both times to midnight and comparing millis. That brings in daylight-saving edge cases the current code never has. Formatting both sides with a "yyyyMMdd" SimpleDateFormat and comparing strings would allocate per call and hide the intent behind a pattern string.

In the formatters, only the two if conditions change. The branch order stays as it is: today, then yesterday, then the current-year or older fallbacks. The bodies that build "今天 HH:mm" and "昨天 HH:mm", and the comments inside them, stay the same. getFormateTime(String) keeps its tab-prefixed indentation, and the new condition lines follow it, so the method does not end up with mixed alignment.

In the two match-status methods, the "ended today" condition collapses to System.currentTimeMillis() > endTimeMillis && isSameDate(endTimeCal, currentCal). The first operand keeps its strict comparison, and the && still short-circuits as before. The comment markers that follow, the "2.结束" line with its trailing space in one method and without it in the other, stay untouched. The branch bodies also stay: score parsing and status overwrite in isShowTeamBattle, and the plain return true in isTeamBattleProcessOrEnd.

Here is one worked example. Suppose it is 10 March 09:00 and getFormateTime(long) receives the millis for 9 March 20:00. The distance is thirteen hours, which is past the thirty-minute band, so the calendar branches run. creatTimeCal is 9 March, currentCal is 10 March, and yesterdayCal is 9 March. Today the inline triple fails on DATE for currentCal and passes all three fields for yesterdayCal, giving "昨天 20:00". With the helper, isSameDate(creatTimeCal, currentCal) is false and isSameDate(creatTimeCal, yesterdayCal) is true, so the result is again "昨天 20:00".

A second example goes through the match logic. A TeamBattle starts today at 19:30, and now is 22:00 the same day. endTimeMillis is the start plus 90 minutes, so 21:00 today. The live branch fails because now is not before 21:00. The ended branch sees now > endTimeMillis, and the date fields of endTimeCal and currentCal all match. Both the old and new conditions reach the "结束" path, parse the score if the status holds "：" and "（", and return true. The next morning at 08:00 the date check fails in both versions. isShowTeamBattle then falls through to its final return of false, since the start is in the past and the "下一场" branch does not apply.

The edge cases are the calendar boundaries, and the helper does not change how they behave. On 1 January, yesterdayCal.add(Calendar.DATE, -1) rolls the year back to 31 December, and the helper still compares YEAR. So a creation time on New Year's Eve is labelled 昨天, exactly as before. On 1 March, yesterday becomes 28 or 29 February depending on the year, and the helper compares MONTH and DATE just as the inline code did. Times shortly after midnight are unaffected too. A creation time of 23:50 the previous day, seen at 00:10, is twenty minutes old, so the minute band answers "20分钟前" before any date check runs.

Nothing else in the class has to follow. getInTimeMillis still produces the millis these methods consume, and isTeamBattleProcessOrEnd still takes a raw long. Callers in the adapter, the activities and the news comparator pass the same arguments and get the same strings and booleans. The existing comment in getFormateTime(long) about comparing "field by field" stays accurate, because the helper still compares field by field. Its new Javadoc says which three fields it checks and that it drives the 今天/昨天 labels and the ended-today test.

A test should pin down that the refactor is invisible. For fixed offsets from now, the three formatters should return the same labels as before: a few hours earlier today, a time yesterday evening, a date earlier this year, and a date in an earlier year. isTeamBattleProcessOrEnd should return true for a start two hours ago when that end still falls today, and false for a start two days ago. Because the formatters read the real clock, tests around midnight and at a year boundary would need a controllable clock to be deterministic. Without one, they should at least avoid running at exactly those instants.

Finally, I keep the helper static and next to getInTimeMillis, since all eight call sites are in static methods dealing with the same Calendar values. I don't touch the surrounding try/catch blocks, the "刚刚" fallback or the zero-millis early returns. Those concerns are separate from the date-comparison idiom this change is about.

@@ -134,6 +134,16 @@
 			e.printStackTrace();
 		}
 		return liveTime;
+	}
+	
+	/**
+	 * True when both calendars show the same year, month and day of month. Used for the 今天/昨天
+	 * labels and for the "ended today" match test.
+	 */
+	private static boolean isSameDate(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DATE) == second.get(Calendar.DATE);
 	}
 	
 	/**
@@ -172,18 +182,14 @@
                 // hours: 23:50 yesterday, seen at 00:10, already counts as yesterday.
                 yesterdayCal.add(Calendar.DATE, -1);
                 // 今天：今天 HH:mm  
-                if( creatTimeCal.get(Calendar.YEAR)==currentCal.get(Calendar.YEAR)  
-                    && creatTimeCal.get(Calendar.MONTH)==currentCal.get(Calendar.MONTH)  
-                    && creatTimeCal.get(Calendar.DATE)==currentCal.get(Calendar.DATE) ){  
+                if (isSameDate(creatTimeCal, currentCal)) {
                     // Reached for times earlier today that are at least 30 minutes old, and also
                     // for any later time today.
                     SimpleDateFormat formatDateTmp = new SimpleDateFormat("今天 HH:mm");  
                     showTime = formatDateTmp.format(creatTimeCal.getTime());  
                 }  
                 // 昨天：昨天 HH:mm  
-                else if( creatTimeCal.get(Calendar.YEAR)==yesterdayCal.get(Calendar.YEAR)  
-                        && creatTimeCal.get(Calendar.MONTH)==yesterdayCal.get(Calendar.MONTH)  
-                        && creatTimeCal.get(Calendar.DATE)==yesterdayCal.get(Calendar.DATE) ){  
+                else if (isSameDate(creatTimeCal, yesterdayCal)) {
                     SimpleDateFormat formatDateTmp = new SimpleDateFormat("昨天 HH:mm");  
                     showTime = formatDateTmp.format(creatTimeCal.getTime());  
                 }  
@@ -238,17 +244,13 @@
                 // decides "yesterday".
                 yesterdayCal.add(Calendar.DATE, -1);
                 // 今天：今天 HH:mm  
-                if( creatTimeCal.get(Calendar.YEAR)==currentCal.get(Calendar.YEAR)  
-                    && creatTimeCal.get(Calendar.MONTH)==currentCal.get(Calendar.MONTH)  
-                    && creatTimeCal.get(Calendar.DATE)==currentCal.get(Calendar.DATE) ){  
+                if (isSameDate(creatTimeCal, currentCal)) {
                     SimpleDateFormat formatDateTmp = new SimpleDateFormat("今天 HH:mm");  
                     showTime = formatDateTmp.format(creatTimeCal.getTime());
                     
                 }  
                 // 昨天：昨天 HH:mm  
-                else if( creatTimeCal.get(Calendar.YEAR)==yesterdayCal.get(Calendar.YEAR)  
-                        && creatTimeCal.get(Calendar.MONTH)==yesterdayCal.get(Calendar.MONTH)  
-                        && creatTimeCal.get(Calendar.DATE)==yesterdayCal.get(Calendar.DATE) ){  
+                else if (isSameDate(creatTimeCal, yesterdayCal)) {
                     SimpleDateFormat formatDateTmp = new SimpleDateFormat("昨天 HH:mm");  
                     showTime = formatDateTmp.format(creatTimeCal.getTime());  
                 }
@@ -313,16 +315,12 @@
 					Calendar yesterdayCal = Calendar.getInstance(); // 昨天
 					yesterdayCal.add(Calendar.DATE, -1);
 					// 今天：今天 HH:mm  
-	                if( creatTimeCal.get(Calendar.YEAR)==currentCal.get(Calendar.YEAR)  
-	                    && creatTimeCal.get(Calendar.MONTH)==currentCal.get(Calendar.MONTH)  
-	                    && creatTimeCal.get(Calendar.DATE)==currentCal.get(Calendar.DATE) ){  
+	                if (isSameDate(creatTimeCal, currentCal)) {
 	                    SimpleDateFormat formatDateTmp = new SimpleDateFormat("今天 HH:mm");  
 	                    showTime = formatDateTmp.format(creatTimeCal.getTime());  
 	                }  
 	                // 昨天：昨天 HH:mm  
-	                else if( creatTimeCal.get(Calendar.YEAR)==yesterdayCal.get(Calendar.YEAR)  
-	                        && creatTimeCal.get(Calendar.MONTH)==yesterdayCal.get(Calendar.MONTH)  
-	                        && creatTimeCal.get(Calendar.DATE)==yesterdayCal.get(Calendar.DATE) ){  
+	                else if (isSameDate(creatTimeCal, yesterdayCal)) {
 	                    SimpleDateFormat formatDateTmp = new SimpleDateFormat("昨天 HH:mm");  
 	                    showTime = formatDateTmp.format(creatTimeCal.getTime());  
 	                }
@@ -382,10 +380,8 @@
 			teamBattle.setIsBattleScore(false);
 			teamBattle.setIsBattleDate(false);
 			isLiving = true;
-		} else if (System.currentTimeMillis() > endTimeMillis  
-				&& endTimeCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR)  
-	            && endTimeCal.get(Calendar.MONTH) == currentCal.get(Calendar.MONTH)  
-	            && endTimeCal.get(Calendar.DATE) == currentCal.get(Calendar.DATE)) { 
+		} else if (System.currentTimeMillis() > endTimeMillis
+				&& isSameDate(endTimeCal, currentCal)) { 
 			 // 2.结束 
 			String battleStatus = teamBattle.getBattleStatus();
 			// Expects home score, a full-width colon "：", guest score, then a full-width "（". For
@@ -437,10 +433,8 @@
 		endTimeCal.setTimeInMillis(endTimeMillis);
 		if (System.currentTimeMillis() > startTimeMillis && System.currentTimeMillis() < endTimeMillis) { // 1.正在进行
 			return true;
-		} else if (System.currentTimeMillis() > endTimeMillis  
-				&& endTimeCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR)  
-	            && endTimeCal.get(Calendar.MONTH) == currentCal.get(Calendar.MONTH)  
-	            && endTimeCal.get(Calendar.DATE) == currentCal.get(Calendar.DATE)) { 
+		} else if (System.currentTimeMillis() > endTimeMillis
+				&& isSameDate(endTimeCal, currentCal)) { 
 			 // 2.结束
 			return true;
 		}
